Messaging style notifications lose most of their content in the chatheads. When such a notification carries its conversation only as a list of messages, with no plain text or big text, the extras readers come back empty. The text shows nothing, and the big text falls back to whatever the content view walk happens to find. A group conversation that names only the conversation also ends up without a title.

The extras readers should understand messaging style. When the plain extras lack a title or text, they should use the conversation title and the newest message. The big text should list the messages oldest first, each with its sender. Notifications that already carry plain extras must read exactly as they do today.

Today the extras readers look at only a few keys. getTitleFromExtras returns EXTRA_TITLE as a string, or null. getTextFromExtras returns EXTRA_TEXT, or "" when it is missing. getBigTextFromExtras tries EXTRA_BIG_TEXT, then the inbox EXTRA_TEXT_LINES, and otherwise hands over to getBigTextFromView. None of them knows about messaging style. That style keeps its conversation under its own key as an array of Bundles, one per message, each holding the message text and, for messages from other people, the sender's name. A messaging notification that sets no plain text is therefore read as having no text at all, and its big text depends on how its content view happens to lay out.

The gap lives in this file. It is the only place that turns extras into the strings the chatheads show, so this is where the messages have to be understood. Chathead already calls into this class for icons and actions, and it probably takes its title and texts from the same readers. Adding the knowledge here means every caller picks it up without any change on its side.

I read the messages by their key strings, "android.messages", "android.conversationTitle" and "android.selfDisplayName", and inside each message "text" and "sender". I do not use the platform constants. The constants only exist on newer platforms, while the file is careful to work on older ones. It gates the Icon class behind AppUtils.isMarshmallowOrLater for the same reason. Plain string keys read the same Bundle on any version, and a notification that is not messaging style simply has nothing under them. I keep these strings as private constants next to TEXT_ID and BIG_TEXT_ID, with a comment saying why they are names and not platform fields.

One helper does the reading and is shared by the text and big text readers. It calls getParcelableArray on the messages key. Bundle returns null for a missing key, and it also returns null when the value has the wrong type. The helper then keeps only the entries that are Bundles and have non-empty text, in array order. Messaging style appends messages as they arrive, so the array is oldest first, and the last entry is the newest. The helper takes a flag saying whether each line should start with its sender.

Senders need a little care. In messaging style a message without a sender is the user's own. For those I use the self display name stored in the extras, when there is one. If there is neither a sender nor a self name, the line is just the text rather than ": text". The sender prefix matters in the big text, where several people may be talking. It would be noise in the single-line text, because in a one-to-one chat the title already is the other person. So getTextFromExtras asks for messages without senders, and getBigTextFromExtras asks for them with senders.

getTextFromExtras keeps its contract of "" and never null. It still returns EXTRA_TEXT whenever that is non-empty. Only when the plain text is empty or missing does it fall back to the newest message's text. If there are no messages either, it returns "" as before, so the old result for a null or empty EXTRA_TEXT is kept unless there really is a message to show.

getBigTextFromExtras keeps its order. Big text comes first and inbox lines second, since a notification that set either chose what it wants expanded. Messages come third, joined by newlines like the inbox lines. The content view is still last, so a null contentView with no messages still gives null. Putting the messages ahead of the view walk is the point of the change: the walk takes texts in layout order and can pick up headers or timestamps, while the messages are the conversation itself.

For the title, getTitleFromExtras still returns EXTRA_TITLE when it is non-empty. When it is empty or missing, it uses the conversation title if that is non-empty. Otherwise it returns whatever EXTRA_TITLE gave, so a null stays null and "" stays "". I don't make up a title from the senders, because a wrong title is worse than the fallbacks callers probably already have.

An example. The extras have no EXTRA_TEXT, no big text and no inbox lines. The messages array holds {sender "Bob", text "Hi"} and {no sender, text "Hey"}, and the self display name is "Me". Today getTextFromExtras gives "" and getBigTextFromExtras gives whatever the view walk finds, or null without a view. Afterwards getTextFromExtras gives "Hey" and getBigTextFromExtras gives "Bob: Hi\nMe: Hey".

A second example is a group chat with EXTRA_TITLE missing and a conversation title of "Team". getTitleFromExtras moves from null to "Team". A plain notification with title "Bob" and text "Hi" reads as "Bob" and "Hi" before and after.

Some edge cases. An array element that is not a Bundle is skipped. So is a message whose text is empty, because an empty line adds nothing and would make the newest-message fallback show a blank. An empty array behaves like no array. A sender given as the empty string counts as missing, so the self name is used. That is harmless, since an empty name could not be shown anyway. The helper never returns null, which keeps the callers to one isEmpty check. Parcelable needs a new import; Bundle, TextUtils and ArrayList are already imported.

The comments have to stay true. The file header says each text field has an extras reader and a content view reader. I add that the extras readers also understand messaging style. The getBigTextFromExtras doc lists its order of sources, so it gains the messages step. getTitleFromExtras and getTextFromExtras get short docs saying when they fall back.

A test should pin down several things. Plain extras are untouched. A missing EXTRA_TEXT with messages gives the newest message's text without a sender. An empty EXTRA_TEXT with no messages still gives "". Big text and inbox lines still win over messages. The big text lines are oldest first, with "sender: text" or the self name for own messages. A message with no sender and no self name is just its text. And a non-Bundle element in the array is ignored.

@@ -4,7 +4,8 @@
  * template's id and only walk the tree when the template lacks that view, the walk taking visible
  * texts in layout order with the first as title and the rest as body. Icons come from the large
  * icon extra or the largest image in the view. inflateContentView must have produced the tree
- * before any view reader runs.
+ * before any view reader runs. The extras readers also understand messaging style, falling back
+ * to its conversation title and messages when the plain extras lack a title or text.
  */
 package robj.floating.notifications.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +50,17 @@
 	 * Both lookups run once, when the class loads, against the system resources.
 	 */
 	private static final int BIG_TEXT_ID = Resources.getSystem().getIdentifier("big_text", "id", "android");
+
+	/**
+	 * Messaging style extras, read by their key names so they work on platforms that lack the
+	 * constants. The messages are an array of Bundles, oldest first, each holding its text and,
+	 * unless it is the user's own, its sender.
+	 */
+	private static final String EXTRA_MESSAGES = "android.messages";
+	private static final String EXTRA_CONVERSATION_TITLE = "android.conversationTitle";
+	private static final String EXTRA_SELF_DISPLAY_NAME = "android.selfDisplayName";
+	private static final String KEY_MESSAGE_TEXT = "text";
+	private static final String KEY_MESSAGE_SENDER = "sender";
 
 	/**
 	 * Must run on the UI thread. The small content view is preferred, the big one is used when it
@@ -177,20 +190,41 @@
 		return null;
 	}
 
+	/**
+	 * The title, or for a messaging style notification without one its conversation title.
+	 */
 	public static String getTitleFromExtras(Bundle extras) {
+		if (extras == null)
+			return null;
 		// toString drops any text styling.
-		return extras == null ? null : toString(extras.getCharSequence(Notification.EXTRA_TITLE));
-	}
-
-	/**
-	 * "" when there is no text, like getTextFromView.
+		String title = toString(extras.getCharSequence(Notification.EXTRA_TITLE));
+		if (TextUtils.isEmpty(title)) {
+			// Group conversations may only name the conversation.
+			String conversationTitle = toString(extras.getCharSequence(EXTRA_CONVERSATION_TITLE));
+			if (!TextUtils.isEmpty(conversationTitle))
+				title = conversationTitle;
+		}
+		return title;
+	}
+
+	/**
+	 * "" when there is no text, like getTextFromView. A messaging style notification without text
+	 * gives its newest message, without the sender.
 	 */
 	public static String getTextFromExtras(Bundle extras) {
-		return extras == null || extras.getCharSequence(Notification.EXTRA_TEXT) == null ? "" : extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-	}
-
-	/**
-	 * Big text style first, then inbox style lines joined by newlines, then the content view.
+		if (extras == null)
+			return "";
+		String text = toString(extras.getCharSequence(Notification.EXTRA_TEXT));
+		if (!TextUtils.isEmpty(text))
+			return text;
+		ArrayList messages = getMessages(extras, false);
+		// Messages are kept oldest first, so the newest is the last.
+		return messages.isEmpty() ? "" : (String) messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * Big text style first, then inbox style lines joined by newlines, then messaging style
+	 * messages one per line, then the content view.
 	 */
 	public static String getBigTextFromExtras(Bundle extras, ViewGroup contentView) {
 		if (extras != null) {
@@ -203,6 +237,12 @@
 			// Inbox lines ["a", "b"] give "a\nb".
 			if (lines != null && lines.length > 0)
 				return TextUtils.join("\n", lines);
+
+			// Messages from Bob "Hi" and the user "Hey" give "Bob: Hi\nMe: Hey" when the self
+			// display name is "Me".
+			ArrayList messages = getMessages(extras, true);
+			if (!messages.isEmpty())
+				return TextUtils.join("\n", messages);
 		}
 		// A null contentView makes this null too.
 		return getBigTextFromView(contentView);
@@ -227,6 +267,39 @@
 
 	private static String toString(CharSequence text) {
 		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * The messaging style messages, oldest first, skipping entries that are not Bundles or have no
+	 * text. With withSenders each line is led by its sender, the user's own messages by the self
+	 * display name when there is one. Empty, never null, for other notifications.
+	 */
+	private static ArrayList getMessages(Bundle extras, boolean withSenders) {
+		ArrayList messages = new ArrayList();
+		// Bundle gives null both for a missing key and for a value of another type.
+		Parcelable[] parcelables = extras.getParcelableArray(EXTRA_MESSAGES);
+		if (parcelables == null)
+			return messages;
+		String self = toString(extras.getCharSequence(EXTRA_SELF_DISPLAY_NAME));
+		for (int i = 0; i < parcelables.length; i++) {
+			if (!(parcelables[i] instanceof Bundle))
+				continue;
+			Bundle message = (Bundle) parcelables[i];
+			String text = toString(message.getCharSequence(KEY_MESSAGE_TEXT));
+			if (TextUtils.isEmpty(text))
+				continue;
+			if (withSenders) {
+				String sender = toString(message.getCharSequence(KEY_MESSAGE_SENDER));
+				// A message without a sender is the user's own.
+				if (TextUtils.isEmpty(sender))
+					sender = self;
+				// With no name at all the line is just the text.
+				if (!TextUtils.isEmpty(sender))
+					text = sender + ": " + text;
+			}
+			messages.add(text);
+		}
+		return messages;
 	}
 
 	/**
